When the start URL passed to the web screen carries an #anchor, the device parameter gets attached after the anchor, for example page#top?device_enc=…. Browsers never send the anchor part to the server, so such pages load without the device identifier. The presence check is also loose: any occurrence of the text device_enc anywhere in the URL, such as in a path or in a longer parameter name, stops the parameter from being added. Start URLs with anchors should work, and the parameter should be skipped only when the query really has one of that exact name.

Today onCreate takes the start URL from the extras and tests whether the text device_enc occurs anywhere in it. If it does not, onCreate picks ? or & depending on whether a ? appears anywhere in the string, and then appends device_enc= with the URL-encoded stored device value. The result is saved to preferences and given to the fragment in selectFragment. The logic is simple string concatenation at the very end of the URL. It knows nothing about the parts of a URL.

That is where the gap comes from. The end of a URL is not always the end of its query. When an anchor is present, everything after # is kept on the client. Take the start URL page#top. Under the present lines, device_enc does not occur and neither does ?, so the result is page#top?device_enc=E. The server receives a request for page and never sees the device value. Now take page?a=1#top. It gives page?a=1#top&device_enc=E, with the same effect. Supporting anchors in start URLs is the small feature I want to add. Callers such as the option and viewer screens only pass a URL and a title, and they should be able to pass any ordinary page address, including one that jumps to a section.

The presence check has a related weakness. Searching the entire string for device_enc matches things that are not the parameter: a path segment with that text, a parameter named old_device_enc, or an anchor that mentions it. In each of these cases the real parameter is silently left out. For page?old_device_enc=x, the present lines leave the URL unchanged, and the server again gets no device_enc. I want the check to look only at parameter names in the query and to require an exact match.

I'll move the rule into a private appendDeviceEnc method so that onCreate makes a single assignment to strStart. The method splits off the anchor at the first #, checks the remaining URL with a small hasQueryParam helper, appends the parameter with ? or &, and puts the anchor back at the end. hasQueryParam looks at the text after the first ?, splits it on &, and compares each name, meaning the part before = or the whole pair when there is no =, with the wanted name. The parameter name becomes a PARAM_DEVICE_ENC constant. The check and the append then share one spelling, and the name itself stays device_enc, so the server sees exactly the key it gets today.

I also considered android.net.Uri and its builder, because the query and the fragment are exactly what it models. But Uri.Builder re-encodes parts and may reorder or normalise the string that other code and the stored preference already depend on. The plain string handling keeps every character of the caller's URL as it is, except for the inserted parameter. That is safer for a value that goes into preferences and to a server. It also matches how the file already works with indexOf and concatenation.

The stored device value is read and encoded only when the parameter is actually added, as it is now. The read moves into appendDeviceEnc, after the presence check, rather than being done up front in onCreate. So a URL that already carries device_enc still never touches that preference. The method stays an instance method because it needs this for UPreferences and getString.

With the new lines, page gives page?device_enc=E and page?a=1 gives page?a=1&device_enc=E, the same as before. page#top gives page?device_enc=E#top. page?a=1#top gives page?a=1&device_enc=E#top. page?old_device_enc=x gives page?old_device_enc=x&device_enc=E. page?device_enc=X stays unchanged, as it does now. A bare flag such as page?device_enc&a=1 also counts as present, because a pair without = is compared as a whole.

Some edge cases need care. A URL ending in a lone ? still produces page?&device_enc=E, exactly as before, because the query split yields one empty name. I'm not changing that, since it isn't what the task is about. For hash-routed pages such as page#/route?x=1, the present lines put the parameter inside the anchor. The new lines put it in the real query, giving page?device_enc=E#/route?x=1. The server now receives it, but a script that reads parameters only from the hash would probably no longer find it there. I think that trade is right, and it is worth checking against the pages actually opened here. A device_enc that appears only inside the anchor no longer suppresses the real parameter. A missing start-URL extra still fails at the first indexOf just as it does today, because this change does not alter how the extra is read.

Two comments need updating: the header note and the comment above the old block in onCreate. The header says the device ID is appended "to the URL". It should say that the ID goes into the query, ahead of any anchor, and only when the parameter is absent. The worked examples move from onCreate into the doc comment of appendDeviceEnc, with the anchor case added. Nothing else in the activity changes: the preference key, the title default, the auth toast, and the fragment setup all stay as they are.

A test should pin down the unchanged cases: page, page?a=1, page?device_enc=X and page?. It should also cover page#top, page?a=1#top and page?old_device_enc=x, checking that the result is exactly the strings above. Finally, it should confirm that the stored device preference is not read when the URL already carries device_enc.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web-viewer fragment for a start URL and title passed as extras. onCreate appends
- * the encoded device ID to the URL, stores the URL in preferences and builds the fragment through
+ * the encoded device ID to the URL's query unless it already has that parameter, keeping any
+ * #anchor at the end, stores the URL in preferences and builds the fragment through
  * selectFragment. Back presses go to the fragment first. finish lets the fragment finish before
  * closing with the popup exit animation.
  */
@@ -22,6 +23,7 @@
 
 public class WebFragmentActivity extends BaseActivity {
     private final String TAG = WebFragmentActivity.class.getSimpleName();
+    private static final String PARAM_DEVICE_ENC = "device_enc";
     private String strStart = "";
 
 
@@ -40,15 +42,9 @@
 
         if (bundle != null) {
             strStart = bundle.getString(getString(R.string.extra_start_url));
-            // Adds device_enc only when absent, choosing ? or & by whether the URL already has a
-            // query. For example, page becomes page?device_enc=E and page?a=1 becomes
-            // page?a=1&device_enc=E, where E is the URL-encoded stored value.
-            if (strStart.indexOf("device_enc") == -1) {
-                if (strStart.indexOf("?") == -1)
-                    strStart += "?device_enc=" + UUtil.urlEncode(UPreferences.getString(this, getString(R.string.pref_deviceid_enc)));
-                else
-                    strStart += "&device_enc=" + UUtil.urlEncode(UPreferences.getString(this, getString(R.string.pref_deviceid_enc)));
-            }
+            // Adds device_enc to the query only when no parameter of that exact name is present.
+            // See appendDeviceEnc for examples.
+            strStart = appendDeviceEnc(strStart);
             // This default title is used when no title extra is sent.
             strTopTitle = bundle.getString(getString(R.string.extra_top_title), "설정");
             isAuth = bundle.getBoolean(getString(R.string.extra_auth_activity));
@@ -122,4 +118,50 @@
         }
         tran.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns url with device_enc added to its query, choosing ? or & by whether the URL already
+     * has a query. An #anchor is split off first and put back at the end, so the parameter always
+     * reaches the server. Nothing is added when the query already has a device_enc parameter; only
+     * an exact parameter name counts. For example, page becomes page?device_enc=E, page?a=1 becomes
+     * page?a=1&device_enc=E and page#top becomes page?device_enc=E#top, where E is the URL-encoded
+     * stored value.
+     */
+    private String appendDeviceEnc(String url) {
+        String anchor = "";
+        int anchorIndex = url.indexOf("#");
+        if (anchorIndex != -1) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+
+        if (hasQueryParam(url, PARAM_DEVICE_ENC))
+            return url + anchor;
+
+        String value = UUtil.urlEncode(UPreferences.getString(this, getString(R.string.pref_deviceid_enc)));
+        if (url.indexOf("?") == -1)
+            url += "?" + PARAM_DEVICE_ENC + "=" + value;
+        else
+            url += "&" + PARAM_DEVICE_ENC + "=" + value;
+
+        return url + anchor;
+    }
+
+    /**
+     * Tells whether the query part of url (everything after the first ?) holds a parameter whose
+     * name is exactly name, with or without a value.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex == -1)
+            return false;
+
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
